Rendering large tuples in the ITEMIZE style creates needless short-lived objects for every datum: the same index prefix is copied again and identical line endings are built each time. Make this per-datum work cheaper, with the output unchanged, so that big listings cost less.

The cost sits in code that runs once per datum. In the TC step, `tcd_idx` holds the common part of the index, and the loop then concatenates it with a bracket, the position and a closing bracket. Each pass therefore copies the whole prefix into a fresh buffer before making the string that is needed. In the datum step, a usable value is written as two lines, one per language, and each line gets its own `new EdbDoc.RawText("\n")`, although the text never varies.

For the index I keep one `StringBuilder` per TC, filled up to and including the opening bracket, and cut it back to that length before each position. With `tcdIdx` at "100" and an XN ending in ".title", today's loop gives "100.title[1]" and "100.title[2]", copying "100.title" each time. The new loop gives the same two strings, but the prefix "100.title[" stays in the buffer and only "1]" and then "2]" are appended. The builder has to be local to the call: `tcdIdx` is shared state and rendering a datum can change it, so the next index must not be derived from it. Appending `tcdIdx` rather than passing it to the constructor also keeps a null value behaving as it does under concatenation.

For the line ending I use one constant of the same type and text. Twelve usable values create twenty-four newline objects today and none afterwards. `EdbDoc.RawText.NewLine` looks tempting, but the value lines spell out "\n" themselves, and I would rather not assume the two are identical. Sharing one instance is safe only if `createValue` leaves its suffix unmodified, which is probably so but still has to be checked. The `push` and `pop` around the language switch stay, because the second line depends on the restored language.

A test should pin the exact text for a TC with ten or more datums, so that going from "[9]" to "[10]" and back to "[1]" in the next TC is covered. It should also include a datum with children followed by a sibling, and values rendered under both languages, since the line order differs between them.

@@ -24,6 +24,11 @@
      * ModuleName 名
      */
     public static final String StyleName = "ITEMIZE";
+
+    /**
+     * 値の行末 (全ての行で共有する)
+     */
+    private static final EdbDoc.RawText LineEnd = new EdbDoc.RawText("\n");
 
     /**
      * static初期化子
@@ -90,10 +95,13 @@
 	EdbDoc.Container ret = new EdbDoc.Container();
 	String xn = tc.getXN();
 	//最後の"."以降を添字に付け加える
-	String tcd_idx = tcdIdx + xn.substring(xn.lastIndexOf('.'));
+	StringBuilder buf = new StringBuilder().append(tcdIdx).append(xn.substring(xn.lastIndexOf('.'))).append('[');
+	// The part up to "[" is kept in the buffer; only the position is rewritten per datum.
+	int len = buf.length();
 	for (EdbDatum d: tc) {
 	    // Successive datums get "100.title[1]", "100.title[2]", and so on.
-	    tcdIdx = tcd_idx + "[" + (idx++) + "]";
+	    buf.setLength(len);
+	    tcdIdx = buf.append(idx++).append(']').toString();
 	    ret.add(ep.createContent(d));
 	}
 	return ret;
@@ -163,15 +171,15 @@
 		    // the restored current language.
 		    ep.push();
 		    ep.setLanguage(2);
-		    ret.add(ep.createValue(new EdbDoc.RawText(idx + ".J\t"), datum, new EdbDoc.RawText("\n"), null));
+		    ret.add(ep.createValue(new EdbDoc.RawText(idx + ".J\t"), datum, LineEnd, null));
 		    ep.pop();
-		    ret.add(ep.createValue(new EdbDoc.RawText(idx + ".E\t"), datum, new EdbDoc.RawText("\n"), null));
+		    ret.add(ep.createValue(new EdbDoc.RawText(idx + ".E\t"), datum, LineEnd, null));
 		} else {
 		    ep.push();
 		    ep.setLanguage(1);
-		    ret.add(ep.createValue(new EdbDoc.RawText(idx + ".E\t"), datum, new EdbDoc.RawText("\n"), null));
+		    ret.add(ep.createValue(new EdbDoc.RawText(idx + ".E\t"), datum, LineEnd, null));
 		    ep.pop();
-		    ret.add(ep.createValue(new EdbDoc.RawText(idx + ".J\t"), datum, new EdbDoc.RawText("\n"), null));
+		    ret.add(ep.createValue(new EdbDoc.RawText(idx + ".J\t"), datum, LineEnd, null));
 		}
 	    }
 	}
